The inbound metrics filter can leave its counters out of step with each other. Whether a request is measured is decided twice, once before the chain runs and once after. If metrics are switched on or off, or the exclude list changes while a request is running, a request can be counted with no status and no latency, or get a status with no request count. A status from 1 to 99 is also counted in no status class. Each counted request should get exactly one status count and one latency sample, labelled with the method it was counted under.

Today doFilter calls collectPreProcessMetrics before the chain and collectPostProcessMetrics in the finally block. Each half calls collectMetrics for itself, and each resolves the method label through MetricsUtil.getHttpMethod. The post half's own Javadoc says it re-evaluates collectMetrics instead of receiving the result from pre-processing. Only the latency timer is handed from one half to the other.

collectMetrics depends on state that can change while a request runs. MetricsConfig.isMetricsEnabled() is read on every call, and the exclude paths come from MetricsConfig.getCurrentMetricsConfig() each time. So the two halves can reach different answers for the same request. Suppose a GET to a path that is not excluded starts while metrics are enabled, and the path is added to the exclude list while the servlet runs. Pre-processing increments svc_http_request_total{method="GET"} and starts the timer. Post-processing then returns early, so the 200 never reaches svc_http_response_code_2xx and the timer is never observed. The opposite also happens. If metrics are enabled mid-request, post-processing counts a status for a request that was never counted and has no timer. Then the status counters no longer add up to the request total, and request counts and latency counts disagree.

A second gap leads to the same mismatch. The status normalisation keeps any code where code > 0 && code <= 599. A status of 42 survives that check but falls through all five range branches, so only latency is recorded for a request that was counted. The comment there says exactly this.

My fix makes pre-processing the only place that decides. It returns a small private holder with the method label it used and the latency timer. It returns null when the request is skipped, or when something fails before the total counter is incremented. Post-processing takes that holder and records nothing when it is null. Otherwise it uses the stored method and does not call getHttpMethod again. collectMetrics is not consulted a second time. I create the holder right after svc_http_request_total is incremented, not at the end. That way, if observing the size or starting the timer throws, the request still gets its status count, just without a latency sample. That is why the timer field is not final.

I considered passing a boolean plus the method as separate values, or keeping a per-request attribute on the ServletRequest. Separate values would mean three parameters that must stay in step in doFilter. A request attribute would be visible to the rest of the chain and could be overwritten there. A private nested class keeps the state local to the call and lets the null check stand for "not counted".

One case needs care. destroy() calls reset(), which nulls every collector and clears initialized. Before this change, the post half's collectMetrics call caught that case. Now the post half checks initialized directly next to the null check, so a request that was in flight when the filter was destroyed does not touch nulled fields. Without that check it would throw a NullPointerException, which would be swallowed at trace level. That is harmless but noisy. The comment on reset about collectMetrics still holds, because pre-processing still goes through it.

For the status range I change the lower bound to code >= 100, so everything outside 100 to 599 becomes 500 under 5xx. Then 0, 42 and 700 all become 500, 302 stays 302 under 3xx, and every code now matches exactly one branch. The existing comment claims this is the same normalisation as the outbound interceptor. That claim stops being true, so I drop it. The outbound side probably still uses the old bound and should be checked to see whether it wants the same treatment.

Other things have to change with this. collectPostProcessMetrics no longer needs the request, so its signature loses that parameter and doFilter passes the holder in. It still casts the response to HttpServletResponse. A non-HTTP request never produces a holder, so that cast is reached only when pre-processing saw an HttpServletRequest, just as before. Several comments become false and need mending: the class header comment that says both halves consult collectMetrics, the doFilter comment that says a null only loses latency, both collect-method Javadocs, and the collectMetrics Javadoc that calls it the gate for both halves. The filter's public surface does not change. MetricsTest constructs it with new MetricsServletFilter() and still compiles as it does today.

Tests should pin down a few things. If a path is excluded or metrics are disabled before the request, nothing is recorded at all. If the exclusion or the enabled flag changes while the chain runs, the request total and exactly one status counter still move together, and the latency histogram count matches the request total. A servlet that sets status 42 should show up as code="500" in svc_http_response_code_5xx. A chain that throws after setting 404 should still produce one 4xx count and one latency sample, because the finally block still runs post-processing with the holder. Finally, if metrics are switched on mid-request, nothing should be recorded for that request.

@@ -4,8 +4,10 @@
  * finally block, so counts and latency are recorded even when a later filter or servlet throws.
  * Pre-processing counts the request, records its declared body size and starts a latency timer,
  * all labelled by HTTP method. Post-processing counts the final status code in one of five class
- * counters and stops the timer. Both halves consult collectMetrics, which skips everything when
- * registration failed, metrics are disabled, or the path is excluded by the current MetricsConfig.
+ * counters and stops the timer. Pre-processing consults collectMetrics, which skips everything when
+ * registration failed, metrics are disabled, or the path is excluded by the current MetricsConfig,
+ * and post-processing follows that one decision, so a request counted on the way in always gets a
+ * status count and a latency sample on the way out.
  */
 package com.valmeto.cloud.service.metrics;
 
@@ -136,26 +138,27 @@
         if (servletRequest.isAsyncStarted()) {
             chain.doFilter(servletRequest, servletResponse);
         } else {
-            // Stays null if pre-processing is skipped or fails, and post-processing then records
-            // no latency sample.
-            Histogram.Timer latencyTimer = null;
+            // Stays null if pre-processing skips the request or fails before counting it, and
+            // post-processing then records nothing for it.
+            RequestMetrics requestMetrics = null;
             try {
-                latencyTimer = collectPreProcessMetrics(servletRequest);
+                requestMetrics = collectPreProcessMetrics(servletRequest);
                 chain.doFilter(servletRequest, servletResponse);
             } finally {
                 // Runs in finally so the status counter and latency are recorded even when the
                 // chain throws. The exception still propagates because there is no catch.
-                collectPostProcessMetrics(servletRequest, servletResponse, latencyTimer);
-            }
-        }
-    }
-
-    /**
-     * Returns the running latency timer, or null when metrics are skipped or an exception occurs.
+                collectPostProcessMetrics(servletResponse, requestMetrics);
+            }
+        }
+    }
+
+    /**
+     * Counts the request and starts its latency timer. Returns what post-processing needs, or null
+     * when metrics are skipped or an exception occurs before the request is counted.
      * Exceptions are swallowed so a metric problem never blocks the request.
      */
-    private Histogram.Timer collectPreProcessMetrics(ServletRequest request) {
-        Histogram.Timer latencyTimer = null;
+    private RequestMetrics collectPreProcessMetrics(ServletRequest request) {
+        RequestMetrics requestMetrics = null;
 
         try {
             if (!collectMetrics(request)) {
@@ -168,6 +171,9 @@
 
             //Request total metric
             svc_http_request_total.labels(httpMethod).inc();
+            // The request is counted from here on, so post-processing must record its status even
+            // if the size or latency metric below fails.
+            requestMetrics = new RequestMetrics(httpMethod);
 
             //Request size metric
             int requestSize = httpReq.getContentLength();
@@ -179,33 +185,35 @@
             }
 
             //Request latency metric
-            latencyTimer = svc_http_request_latency.labels(httpMethod).startTimer();
+            requestMetrics.latencyTimer = svc_http_request_latency.labels(httpMethod).startTimer();
 
         } catch (Exception e) {
             logger.trace("exception collecting metrics, before chain.doFilter() (non-blocker), error=\n{}", ExceptionUtils.getStackTrace(e));
         }
-        return latencyTimer;
-    }
-
-    /**
-     * Re-evaluates collectMetrics and re-reads the method instead of receiving them from
-     * pre-processing. The status is read after the chain has run, so it reflects what the servlet
-     * finally set.
-     */
-    private void collectPostProcessMetrics(ServletRequest request, ServletResponse response, Histogram.Timer latencyTimer) {
+        return requestMetrics;
+    }
+
+    /**
+     * Records the status and latency for a request that pre-processing counted, under the method
+     * it resolved then. collectMetrics is not consulted again, so a config change while the
+     * request runs cannot leave a counted request without a status, or count a status for a
+     * request that was never counted. The status is read after the chain has run, so it reflects
+     * what the servlet finally set.
+     */
+    private void collectPostProcessMetrics(ServletResponse response, RequestMetrics requestMetrics) {
         try {
-            if (!collectMetrics(request)) {
+            // Also stop if the filter was destroyed meanwhile, since reset has nulled the collectors.
+            if (requestMetrics == null || !initialized) {
                 return;
             }
 
-            String httpMethod = MetricsUtil.getHttpMethod((HttpServletRequest)request, "GET");
+            String httpMethod = requestMetrics.httpMethod;
 
             //code defined response code(if any) or 500 if code is missing or not in the valid range
             int code = ((HttpServletResponse)response).getStatus();
-            // Same normalisation as the outbound interceptor: 0 or 700 are recorded as 500 under
-            // 5xx, and 302 stays 302 under 3xx. A code from 1 to 99 passes this check but matches
-            // no branch, so only latency is recorded.
-            code = (code > 0  && code <= 599)? code : 500;
+            // 0, 42 or 700 are recorded as 500 under 5xx, and 302 stays 302 under 3xx. Every code
+            // that survives this check matches exactly one branch below.
+            code = (code >= 100  && code <= 599)? code : 500;
             String codeString = Integer.toString(code);
 
             if (100 <= code && code <= 199) {
@@ -220,8 +228,8 @@
                 svc_http_response_code_5xx.labels(httpMethod, codeString).inc();
             }
 
-            if (latencyTimer != null) {
-                latencyTimer.observeDuration();
+            if (requestMetrics.latencyTimer != null) {
+                requestMetrics.latencyTimer.observeDuration();
             }
         } catch (Exception e) {
             logger.trace("exception collecting metrics, after chain.doFilter() (non-blocker), error=\n{}", ExceptionUtils.getStackTrace(e));
@@ -242,7 +250,20 @@
     }
 
     /**
-     * Gate used by both halves of doFilter. It returns true only when metrics are initialised and
+     * What pre-processing hands to post-processing for a counted request: the method label it
+     * used and the latency timer, which stays null if starting it failed.
+     */
+    private static final class RequestMetrics {
+        private final String httpMethod;
+        private Histogram.Timer latencyTimer;
+
+        private RequestMetrics(String httpMethod) {
+            this.httpMethod = httpMethod;
+        }
+    }
+
+    /**
+     * Gate used by pre-processing in doFilter. It returns true only when metrics are initialised and
      * enabled, the request is an HttpServletRequest, and its path is not in the exclude list.
      */
     private boolean collectMetrics(ServletRequest request) {
